A row that loads its items in chunks only ever gets the first one, so everything past that in a large folder cannot be reached. Further items should arrive as focus nears the row's end, until none remain, with no item appearing twice.

Today `load()` sends the row's query once, with `limit` set to `chunkSize` when that is positive, and appends whatever comes back. No request carries a start position, so a chunked row stops at its first chunk. The screen passes `config.chunkSize` for its general items rows, so those are the ones cut short. With a chunk of 50 and a folder of 120 items, the row shows 50 and the other 70 are never asked for.

The natural trigger is focus. `ItemSelectedListener` already receives the focused `RowItem` and its `ListRow`, so it can tell the row's adapter which item has focus. Triggering from `get(position)` would also work, but it would tie network requests to view binding. Dropping the limit would defeat the chunks. I start the next request when at most half a chunk follows the focused item, so it has a chance to land before the user reaches the end. To decide whether more remains, I check whether the last chunk came back full, which needs nothing beyond the items themselves. In the example, focusing index 24 requests from position 50 and brings the row to 100. Focusing index 74 requests from 100, gets 20, and the short chunk ends it.

A single flag, cleared before each request and set again from its result, also stops fast scrolling from sending the same request twice. The insert notification has to cover only the new range, since `(0, items.size)` is right only for an empty row. The screen can also remove an item from a row. If the server still lists that item, the next start position is one too low and the last loaded item comes back, so I skip ids already in the row. As a side effect, calling `load()` again on a filled row no longer repeats items. The first request keeps exactly its present parameters, and rows with a chunk size of 0 never ask for more.

A failed later request is as unhandled as a failed first one is now, and I leave that alone. A query with its own `limit` already has it overridden when chunked, but such a row would now grow past it, so the configurations still have to be checked for that. Tests should pin the start positions for a 120-item folder, that a short chunk ends loading, that focusing early items requests nothing, and that a removal before the next chunk produces no duplicate.

@@ -107,19 +107,32 @@
 	@JvmField var reloadTriggers: List<String>? = null
 	@JvmField var parentRow: ListRow? = null
 	private val items = mutableListOf<RowItem>()
+	private var moreToLoad = false
 
 	override fun size() = items.size
 
 	override fun get(position: Int): Any = items[position]
 
 	/** Loads the first chunk of the query's items; a row without a query stays empty. */
-	fun load() {
+	fun load() = loadChunk(0)
+
+	/** Loads the next chunk when at most half a chunk follows the item, until a chunk comes back short. */
+	fun loadMoreNear(item: RowItem) {
+		if (moreToLoad && items.indexOf(item) >= items.size - 1 - chunkSize / 2) loadChunk(items.size)
+	}
+
+	private fun loadChunk(startIndex: Int) {
 		val params = query ?: return
+		moreToLoad = false
 		(context as LifecycleOwner).lifecycleScope.launch {
 			val api = KoinJavaComponent.get<ApiClient>(ApiClient::class.java)
-			val result = api.get<BaseItemDtoQueryResult>("Items", if (chunkSize > 0) params + ("limit" to chunkSize) else params).content
-			items.addAll(result.items.map(::RowItem))
-			notifyItemRangeInserted(0, items.size)
+			val chunk = if (chunkSize > 0) params + ("limit" to chunkSize) else params
+			val result = api.get<BaseItemDtoQueryResult>("Items", if (startIndex > 0) chunk + ("startIndex" to startIndex) else chunk).content
+			val start = items.size
+			// A removed item shifts the start, so the server may send the last items again
+			items.addAll(result.items.map(::RowItem).filter { new -> items.none { it.itemId == new.itemId } })
+			moreToLoad = chunkSize > 0 && result.items.size >= chunkSize
+			notifyItemRangeInserted(start, items.size - start)
 		}
 	}
 
@@ -171,6 +184,7 @@
 			fragment.currentRow = row as ListRow
 			fragment.titleView.text = item.baseItem.name
 			fragment.summaryView.text = item.baseItem.overview
+			(row.adapter as? ItemsRow)?.loadMoreNear(item)
 		} else if (kind.toInt() == 1 && item is GridButton) {
 			fragment.currentItem = null
 			fragment.titleView.text = item.text
